The node-size tests leave several documented rules of the adjuster unchecked. The class description says only a side exactly equal to the marker counts as unsized, but no test uses a value close to the marker. Minimums and insets are only checked when the minimum wins. The 300-default test says "whether or not a label is present", yet every node in it has a label. A few nodes are also created and never inspected. The suite should pin down these rules, so that a change to how the adjuster decides "unsized" or applies minimums fails a test.

The adjuster's contract, as the test class describes it, has a few parts. Under "defaultnodesize" "labelsize" it stores PI in the node default's graphics. Any node side exactly equal to PI is then sized from the label's extent plus insets. Without that setting, marker sides become 300. The current tests cover the main path. Each also leaves out a case that its own comments or the class comment promise.

In sizesDefaultNodesFromTheirLabels, the `fixed` node is created as 60 by 30, but only its height is asserted. The `none` node has no label, and only its width is asserted to stay at PI. Nothing checks that "exactly equal" means exactly. An adjuster that used a tolerance, or rounded sides before comparing, would pass every current assertion. Yet it would resize a node whose author asked for a side of 3.1415926535897936. I want one node whose width is the next double above PI and whose height is PI. Math.nextUp is in the standard library and expresses "the closest value that is not the marker" without inventing a literal. Under the present rule that node keeps width Math.nextUp(PI) and gets label height + 10. A tolerance-based rule would set both sides to the label extent plus 10.

I add this node next to the existing four, before applyNodeSizes, so it shares the same adjuster and graph setup. I do not create a separate test, because this case belongs to the "only the marker side changes" story the `wide` node already tells. The extra assertions go after the existing ones: fixed width stays 60, none height stays PI, near width stays Math.nextUp(PI), near height becomes label height + 10. No existing assertion changes.

The second gap is that every labelled node in the labelsize tests carries the same text, "Hello". An adjuster that measured one label and applied its extent to every node would pass. So would one that measured the first label it met. A new test with two nodes and two different texts, "Hi" and a much longer one, closes that. Each node's width must equal its own label's width plus 10. I deliberately do not assert that the longer text yields a wider label. That would be a claim about HtmlLabelModel's layout, not about the adjuster. Comparing each node against its own getLabel() keeps the test honest whatever the label model measures.

The same test is a good place to pin down that applyNodeSizes acts only on marker sides when it runs again. After the first pass, a labelled side is label extent + 10. The label extent is positive, as the first test already asserts, so the side is above 10 and cannot equal PI. A second call should therefore leave both sides untouched. I record width and height after the first call and assert them unchanged, to the exact value, after the second. If the adjuster kept its own list of "default" nodes instead of checking the marker, a second pass could add the insets again. This catches that.

The minimums test sets "defaultnodeminheight" to 500, so it only shows the case where the minimum wins. The opposite case matters just as much. A minimum below the label-derived size must have no effect, and an implementation that set the height to the minimum regardless would fail it. I add a test with "defaultnodeminheight" at "1" and "defaultnodeinsetshorizontal" at "0". The expected width is then exactly the label width, with no inset, and the expected height is label height + 10. Label height + 10 is always above 1, so the minimum loses. The height also checks that setting only the horizontal inset leaves the vertical default of 5 per side in place. That follows from the first test's comment that default insets add 10 to each dimension.

For a concrete example, say "Hello" measures 28 by 14. In the first test the `near` node currently ends as nextUp(PI) by 24 under the exact rule, and would become 38 by 24 under a tolerance rule. In the new minimum test the node is 28 by 24. A version that applied the minimum blindly would give 28 by 1, and one that ignored the zero inset would give 38 by 24.

In withoutLabelSizeDefaultSidesGet300, the comment says each marker side becomes 300 "whether or not a label is present". Both nodes there have labels, so the unlabelled half of that statement is untested. This matters because the labelsize path explicitly leaves unlabelled nodes at PI. A shared code path could easily leak that behaviour into the default path. I add a bare PI-by-PI node with no label and expect 300 by 300. I also add an unlabelled 60-by-30 node to confirm that explicit sizes survive the non-labelsize path too.

Apart from Math.nextUp, all the new code uses only what the file already calls: the NodeSizeAdjuster constructor, setAttribute with string values, applyNodeSizes, the node helper, getLabel and the width and height getters. Math.nextUp needs no import. The shared graph field is per test instance under JUnit 4, so nodes from one test do not leak into another. No existing check is loosened or dropped. The comments I touch stay true: the comment in the 300 test now really covers both the labelled and unlabelled case.

One edge I considered is testing an inset value for the vertical direction. The file only ever uses "defaultnodeinsetshorizontal" and "defaultnodeminheight". Guessing the names of sibling attributes would tie the test to settings I have not confirmed exist, so I stay with the attributes the file already relies on and check the vertical default only indirectly.

@@ -57,6 +57,8 @@
         Canvas wide = node(PI, 40, "Hello");
         Canvas none = node(PI, PI, null);
         Canvas fixed = node(60, 30, "Hello");
+        // The closest double above the marker is an explicit size, not a marker.
+        Canvas near = node(Math.nextUp(PI), PI, "Hello");
         nsa.applyNodeSizes();
         HtmlLabelModel label = both.getLabel();
         assertTrue(label.getWidth() > 0 && label.getHeight() > 0);
@@ -69,6 +71,30 @@
         // A node without a label keeps its marker size.
         assertEquals(PI, none.getWidth(), 0);
         assertEquals(30, fixed.getHeight(), 0);
+        assertEquals(60, fixed.getWidth(), 0);
+        assertEquals(PI, none.getHeight(), 0);
+        // Only an exact match counts as unsized; a value next to PI is kept as given.
+        assertEquals(Math.nextUp(PI), near.getWidth(), 0);
+        assertEquals(near.getLabel().getHeight() + 10, near.getHeight(), 1e-9);
+    }
+
+    @Test
+    public void sizesEachNodeFromItsOwnLabelOnce() {
+        NodeSizeAdjuster nsa = new NodeSizeAdjuster(graph);
+        nsa.setAttribute("defaultnodesize", "labelsize");
+        Canvas shortText = node(PI, PI, "Hi");
+        Canvas longText = node(PI, PI, "Hello, this label is considerably longer");
+        nsa.applyNodeSizes();
+        // Each node takes its extent from its own label, not from another node's.
+        assertEquals(shortText.getLabel().getWidth() + 10, shortText.getWidth(), 1e-9);
+        assertEquals(longText.getLabel().getWidth() + 10, longText.getWidth(), 1e-9);
+        assertEquals(longText.getLabel().getHeight() + 10, longText.getHeight(), 1e-9);
+        double width = longText.getWidth();
+        double height = longText.getHeight();
+        // Sized sides no longer equal the marker, so a second pass leaves them alone.
+        nsa.applyNodeSizes();
+        assertEquals(width, longText.getWidth(), 0);
+        assertEquals(height, longText.getHeight(), 0);
     }
 
     @Test
@@ -86,14 +112,35 @@
     }
 
     @Test
+    public void minimumsBelowTheLabelExtentHaveNoEffect() {
+        NodeSizeAdjuster nsa = new NodeSizeAdjuster(graph);
+        nsa.setAttribute("defaultnodesize", "labelsize");
+        nsa.setAttribute("defaultnodeinsetshorizontal", "0");
+        nsa.setAttribute("defaultnodeminheight", "1");
+        Canvas c = node(PI, PI, "Hello");
+        nsa.applyNodeSizes();
+        // A horizontal inset of 0 leaves the label width as is, the vertical insets keep their
+        // default, and a minimum height of 1 loses to the label height plus insets.
+        assertEquals(c.getLabel().getWidth(), c.getWidth(), 1e-9);
+        assertEquals(c.getLabel().getHeight() + 10, c.getHeight(), 1e-9);
+    }
+
+    @Test
     public void withoutLabelSizeDefaultSidesGet300() {
         Canvas both = node(PI, PI, "Hello");
         Canvas tall = node(PI, 40, "Hello");
+        Canvas bare = node(PI, PI, null);
+        Canvas fixed = node(60, 30, null);
         new NodeSizeAdjuster(graph).applyNodeSizes();
         // Without "labelsize", each marker side becomes 300 whether or not a label is present.
         assertEquals(300, both.getWidth(), 0);
         assertEquals(300, both.getHeight(), 0);
         assertEquals(300, tall.getWidth(), 0);
         assertEquals(40, tall.getHeight(), 0);
+        assertEquals(300, bare.getWidth(), 0);
+        assertEquals(300, bare.getHeight(), 0);
+        // Explicit sizes are kept on this path too.
+        assertEquals(60, fixed.getWidth(), 0);
+        assertEquals(30, fixed.getHeight(), 0);
     }
 }
